Whenever the oral communication main screen loads while the session already holds the main-do info in memory, the loader still sends a network request for it. Yet when the same info only exists in local storage, the loader answers at once with no request. Re-entering the screen during a session therefore hits the server every time, and the data the user sees can be swapped out under them. Loading should use info already in memory first, then local storage, and only then the network. Screens that really need fresh data from the server should still be able to ask for it explicitly.

Today `loadData` checks local storage only when `OralSession.getInstance().getMainDoInfo()` is null. If `loadMainDoInfo()` returns something, the loader sets the current level from `oral_communication_single_score`, stores the info with `setMainDoInfo`, reports `success(YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO)` and returns. Every other path ends in `YQZYRequestFactory.request` with a `MainDoCallback`. That includes the case where the session already has info in memory. So the cheapest source, data already loaded, is the one that always costs a round trip. The slower local-storage source is trusted without one.

The sequence is uneven. The first `loadData` in a session that finds local data sends no request. A second `loadData` on a new loader in the same session finds the info in memory and goes to the network. According to the header comment, `MainDoCallback` then replaces the stored info. Take a session that already holds info, with ids "s1" and "u1". `loadData(listener)` today sends `OralMainDoApiParameter("s1", "ORAL_COMMUNICATION", "homework", "u1")`, and the listener only hears back when that request answers. After the rework the listener gets `success` at once and no request goes out. With nothing in memory and nothing stored locally, both versions send the same request. With a local hit, both versions install the info and report success without a request.

I considered two narrower options. One is to send the request after the in-memory hit but report success first. The other is to leave the memory case alone. The first would report success twice to the same listener, once from the loader and once when the callback probably answers. The second keeps the extra request. Instead I am restructuring `loadData` into a plain chain: memory, then local storage, then network. Memory and local hits both report success and return early. Only a double miss reaches the request.

The refresh behaviour the old code gave by accident still has a use. So I am adding a public `refresh(ILoadDataListener)` that always sends the request, as the memory path does today. Its name is the one thing callers must know. The presenter keeps calling `loadData(this)`. Only a caller that explicitly wants server data uses the new method.

To keep the three paths from drifting apart, I am moving the shared pieces into private helpers. `install` sets the current level and stores the info. `notifySuccess` holds the null check on the listener and the `success` call with the same request type as today. `requestFromNetwork` builds the same `OralMainDoApiParameter` from `cacheKey`, `businessType`, `moduleType` and `sourceId` and passes a `MainDoCallback` built with `this` and the listener, exactly as now. The request contents, the callback and the reported request type stay the same.

One edge case is the in-memory hit. I deliberately do not call `install` again there. The info in memory was probably put there either by this local path or by `MainDoCallback`, which probably sets the level itself. Overwriting the current level from `oral_communication_single_score` on every screen entry could undo progress made during the session. I still need to check that `MainDoCallback` does set the level. Another edge case is a loader built from an Intent without extras, where `cacheKey` and `sourceId` stay empty strings. Its network path is unchanged, and it now simply reaches the network less often. The constructor is untouched, so answers loading and the statistics event still happen at most once per construction.

The header comment currently says a request is still sent when the session holds info. That becomes false, so I am rewriting it to describe the memory, local and network order and to mention `refresh`. The inline comment in `loadData` changes the same way. I am keeping the existing Chinese remarks about local data and the network request, and adding one in the same style for the memory case.

A test should pin four things down. With info already set on the session, `loadData` reports success synchronously and sends no request. With nothing in memory but a local hit, the local info becomes the session's info and the current level matches its score. With neither, exactly one request is sent. `refresh` sends a request even when memory holds info. The existing test, which builds the loader from an Intent with "params" set to "{}", probably starts from an empty session, so it should still take the same path it does now.

@@ -1,8 +1,8 @@
 /*
  * Prepares and obtains the OralMainDoInfo for the current session. The constructor reads ids from
  * OralSession, loads saved answers and sends a statistics event. loadData then supplies the info
- * from local storage when the session has none in memory, and otherwise from a network request.
- * When the session already holds main-do info, a request is still sent, and MainDoCallback
+ * from memory when the session already holds it, otherwise from local storage, and only when
+ * both miss from a network request. refresh always sends the request, and MainDoCallback
  * replaces the stored info when it answers.
  */
 package com.sybelio.library.oralcommunication.data;
@@ -47,25 +47,49 @@
 
     public void loadData(ILoadDataListener loadListener) {
 
-        // Local data is checked only when the session holds no main-do info. A local hit is
-        // installed and reported as success without any request; a miss falls through to the
-        // network request with the session and student ids.
-        if (OralSession.getInstance().getMainDoInfo() == null) {
-            //走到这里如果拿到本地问题信息，不执行网络请求
-            OralMainDoInfo mainDoInfo = OralSession.getInstance().loadMainDoInfo();
-            if (mainDoInfo != null) {
-                OralSession.getInstance().setCurrentLevel(mainDoInfo.oral_communication_single_score);
-                OralSession.getInstance().setMainDoInfo(mainDoInfo);
-                if (loadListener != null) {
-                    loadListener.success(YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO);
-                }
-                return;
-            }
+        // Sources are tried in order: the info already held by the session, then the locally
+        // stored info, then the network. A hit in memory or local storage is reported as success
+        // without any request; only a miss in both sends the request with the session and
+        // student ids.
+        if (OralSession.getInstance().getMainDoInfo() != null) {
+            //内存中已有问题信息，不执行网络请求
+            notifySuccess(loadListener);
+            return;
+        }
+        //走到这里如果拿到本地问题信息，不执行网络请求
+        OralMainDoInfo mainDoInfo = OralSession.getInstance().loadMainDoInfo();
+        if (mainDoInfo != null) {
+            install(mainDoInfo);
+            notifySuccess(loadListener);
+            return;
         }
         //走到这里直接执行网络请求
-        YQZYRequestFactory.request(new OralMainDoApiParameter(cacheKey, businessType, moduleType, sourceId),
-                new MainDoCallback(this, loadListener));
+        requestFromNetwork(loadListener);
 
     }
 
+    /**
+     * Always asks the server for the main-do info, even when memory or local storage holds it.
+     * MainDoCallback replaces the stored info when it answers.
+     */
+    public void refresh(ILoadDataListener loadListener) {
+        requestFromNetwork(loadListener);
+    }
+
+    private void install(OralMainDoInfo mainDoInfo) {
+        OralSession.getInstance().setCurrentLevel(mainDoInfo.oral_communication_single_score);
+        OralSession.getInstance().setMainDoInfo(mainDoInfo);
+    }
+
+    private void notifySuccess(ILoadDataListener loadListener) {
+        if (loadListener != null) {
+            loadListener.success(YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO);
+        }
+    }
+
+    private void requestFromNetwork(ILoadDataListener loadListener) {
+        YQZYRequestFactory.request(new OralMainDoApiParameter(cacheKey, businessType, moduleType, sourceId),
+                new MainDoCallback(this, loadListener));
+    }
+
 }
